The scheduled payments screen can only fetch again when its container has been marked invalidated. Retry from the error view, and any host that knows a payment changed, just gets the cached list back. Retrying and on-demand reloads should always go to the server.

Today the shared LOADING/REFRESH block in showState sends a ScheduleInfoObj request only when payments.payments is empty or payments.isContainerInvalidated() is true, and only if no request is pending. When the list is non-empty and the container is not invalidated, it jumps straight to DATA_AVAILABLE. The retry listener hides the error view and calls showState(LoadState.LOADING), so it inherits that rule. The same holds for refresh() and onStart, which also only act on an invalidated container. There is no way to say "fetch now" when the cache still looks valid. After an error, that means the retry icon can show stale payments instead of trying the network again.

I want a one-shot forceReload flag that showState consumes in that shared block. I also want a public reload() method that sets the flag and enters REFRESH, so a host can ask for fresh data explicitly. The retry listener sets the flag and keeps entering LOADING as it does now, so the saved loadState after a retry is unchanged. I prefer a consumed flag to a new LoadState constant, because the enum's order drives the ordinal switch and its value is serialized into the saved bundle. Adding a constant would disturb both. Changing the Refreshable contract of refresh() is also out, because the activity drives that interface.

The flag is read and cleared before the requestPending check. If a request is already in flight, a forced reload does not send a second one. That in-flight response rebuilds the summary anyway, so clearing the flag there loses nothing. The flag is not saved in the bundle, but a forced request that was actually sent is already covered by the saved requestPending. The comment about valid cached payments skipping the network needs the "unless forced" qualification. A test should pin down that retry with valid, non-empty payments calls startNetworkRequest once and leaves the loading view up. It should also check that a second reload while pending sends nothing.

Take three cached payments with a valid container. If the user taps retry now, showState(LOADING) falls through to showState(DATA_AVAILABLE) with no request. With the flag, the loading view stays visible, one request is sent and requestPending becomes true. With an empty list, both versions send exactly one request.

@@ -64,16 +64,31 @@
      */
     public boolean requestPending = false;
     /**
-     * Retry from the error view re-enters LOADING. That sends a new request only if the list is
-     * empty or invalidated; otherwise it shows the payments already held.
+     * Makes the next LOADING or REFRESH send a request even when the cached payments are still
+     * valid. showState clears it as soon as it has been read.
+     */
+    public boolean forceReload = false;
+    /**
+     * Retry from the error view re-enters LOADING with a forced reload, so it always asks the
+     * server again unless a request is already pending.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ScheduledPaymentsFragment.this.errorView.setVisibility(View.GONE);
+            ScheduledPaymentsFragment.this.forceReload = true;
             ScheduledPaymentsFragment.this.showState(LoadState.LOADING);
         }
     };
+
+    /**
+     * Fetches the scheduled payments again even if the container is not invalidated. A request
+     * already in flight is reused instead of sending a second one.
+     */
+    public final void reload() {
+        this.forceReload = true;
+        showState(LoadState.REFRESH);
+    }
 
     public ScheduledPaymentsFragment() {
         // The summary reads the scheduled bill container once at construction; handleServiceResponse
@@ -150,7 +165,9 @@
         // If requestPending is already true, for example after it was restored from the saved
         // bundle, no second request is sent. The loading view then stays up until a response
         // handler clears the flag.
-        if (this.payments.payments.isEmpty() || this.payments.isContainerInvalidated()) {
+        boolean forced = this.forceReload;
+        this.forceReload = false;
+        if (forced || this.payments.payments.isEmpty() || this.payments.isContainerInvalidated()) {
             if (!this.requestPending) {
                 startNetworkRequest(new ScheduleInfoObj());
                 this.requestPending = true;
@@ -158,8 +175,8 @@
             }
             return;
         }
-        // Valid cached payments skip the network and go straight to DATA_AVAILABLE, which hides
-        // the loading view.
+        // Unless a reload was forced, valid cached payments skip the network and go straight to
+        // DATA_AVAILABLE, which hides the loading view.
         showState(LoadState.DATA_AVAILABLE);
     }
 
